The history screen lists every completed task in the chosen range in one run, whatever the work or currency. Over a month of mixed work, checking which tasks belong to one kind of work, or to one currency's earnings, means reading every row. Let people narrow the task list by work, by currency, or by both, and see how many tasks each choice would show. The choice should survive opening a task's item and coming back, and must never leave a loaded, non-empty history looking empty. Earnings rows keep covering the whole range, and histories with nothing to choose between look as they do now.

The task section of the list takes `state.tasks` as it is, widens it to `List<Any>` and hands it to `items`, so the number of rows is always the number of tasks loaded. Nothing between the state and the rows lets the user say which tasks matter. The only way to shorten the list from here is to load a different range, and a date range is the wrong tool for separating one kind of work from another.

The need follows from the data itself. A task carries a `workName` and a `currency`, and the earnings directly above the tasks are stated per currency. Somebody comparing one currency's earnings with the tasks behind them has to pick those tasks out by eye. The same goes for someone who did two kinds of work and wants to check just one. Both values are already on the loaded `HistoryTaskDto`, so nothing further needs fetching.

I keep this in the screen rather than in the model. `MyHistoryViewModel` probably owns the range and the request, while narrowing is purely a way of looking at tasks that are already loaded. Another trip to the server for it would be slow and would depend on an endpoint that may not support it. The screen already keeps a view-only choice of this sort in `historyItemId`, a `rememberSaveable` string, and the picked work and currency fit beside it in the same form.

Where those two values live matters. When `historyItemId` is set, `ItemHistoryScreen` takes over from the list. If the choice were remembered inside the scaffold, it would leave composition with the list and be gone when the user comes back. Declared right after `historyItemId`, ahead of the point where the item screen takes over, it stays in composition, and being saveable it also survives rotation.

For the control I choose filter chips over a text search. A search box needs a label and a hint, hence new translated text, and it invites questions about case and partial matches. The chips can be built from the data: the value plus a count, such as "Sewing (2)". The user sees what can be chosen and what it yields before tapping, and no string resource is needed. Tapping the picked chip again clears it, so no separate reset control is required.

The narrowing itself goes into a plain function, `narrowTasks`, which takes the loaded tasks and the requested filter and returns everything the list needs: the filter really in force, the remaining tasks, and the options for each group. Keeping it free of Compose means its rules can be tested without rendering anything. The screen wraps it in `remember`, keyed on the tasks and the two picked values, so it does not regroup the list on every recomposition.

Take three loaded tasks: Sewing in USD, Sewing in VND, and Ironing in VND. Under the present lines `tasks.size` is 3 and all three rows show, with no way to change that. Under the new lines nothing is picked at first, so three rows still show, preceded by chips "Ironing (1)" and "Sewing (2)" and then "USD (1)" and "VND (2)". Picking Sewing leaves the two Sewing rows, and VND drops to 1, because only one Sewing task is in VND.

That drop is deliberate. Each group is counted under the other group's choice but not under its own, so the number on a chip is exactly the number of rows shown after picking it. If USD is picked as well, one row remains and the Ironing chip reads 0. Tapping it would silently drop the USD choice, so a chip with no tasks is disabled unless it is the picked one. The picked one must always stay tappable, otherwise the choice could not be undone.

The harder case is a choice that goes stale. Say Sewing and USD are picked and the user loads a range that holds only the Ironing task. Applying the saved choice literally would match nothing and show no rows, although the history has a task. So `narrowTasks` tries the request as made, then without the currency, then without the work, and finally falls back to no filter at all. Here it ends at no filter and the Ironing row shows. With any loaded task, the result always has at least one row.

I prefer that to clearing the saved values as soon as they fail to match. Clearing would need a side effect, and it could fire while a reload passes through an empty state, throwing away a choice the user still wants. Left alone, the saved choice takes hold again if a later range contains it. A tap, however, builds on the filter in force rather than the saved one, and writes both values. That way a dropped work cannot quietly return the moment a currency is picked.

A group appears only if there is something to choose. With one work and one currency, both option lists come back empty, the two chip items are not emitted, and the list has no extra item or spacing. The exception is a group with a live choice, which stays even if just one option is left. Blank work names get no chip, since a bare count would mean nothing, so a blank-named task can be hidden by the single remaining work; without the exception the user would have no chip to undo that.

The rows themselves need care in one respect. `HistoryListContentTypeAdapter` and `HistoryListItemContent` are both given a list, and the key lambda indexes into `tasks` too. All of them have to see the same list, or row indexes would point at the wrong tasks. Since they all read the local `tasks`, assigning the narrowed list to it once keeps them consistent, and I leave those calls as they are. Keys stay the task ids, so rows that survive a choice keep their identity, and filtering preserves the loaded order.

I leave the earnings rows alone. They are built from `earnings`, and `taskCount` is part of that data rather than something the screen derives. Recomputing amounts from the visible tasks would mean guessing how a unit price turns into a total. The chips therefore sit between the earnings and the tasks, where it is natural to read them as governing only what follows. Options are sorted by value, so chips do not swap places as the newest task changes.

Tests should pin down `narrowTasks`. The three-task example gives the expected rows and counts for no choice, one choice and two. The stale case should return every task with an empty filter, and a case where only the currency has gone should keep the work. A single-work, single-currency list should offer no options, and a blank work name should never appear as one. On screen, a check that the choice is still there after opening an item and returning would cover the placement of the saved values.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,11 +45,17 @@
 import java.util.Locale
 import com.example.dpp_lite_mobile.ui.myhistory.ComposableSingletonsMyHistoryScreen as Parts
 
-/** My completed tasks and earnings over a range; a task opens its item's history. */
+/**
+ * My completed tasks and earnings over a range; a task opens its item's history.
+ * The tasks can be narrowed by work and currency, the earnings always cover the whole range.
+ */
 @Composable
 fun MyHistoryScreen(onBack: () -> Unit, modifier: Modifier = Modifier, model: MyHistoryViewModel = viewModel()) {
     val state by model.state.collectAsState()
     var historyItemId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept up here so that the choice outlives a visit to an item's history.
+    var pickedWork by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedCurrency by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) { if (!state.loaded) model.load() }
     historyItemId?.let { id ->
         ItemHistoryScreen(itemId = id, onBack = { historyItemId = null }, modifier = modifier)
@@ -64,6 +72,13 @@
         },
     ) { padding ->
         val error = state.error
+        val narrowed = remember(state.tasks, pickedWork, pickedCurrency) {
+            narrowTasks(state.tasks, HistoryTaskFilter(pickedWork, pickedCurrency))
+        }
+        val pick: (HistoryTaskFilter) -> Unit = { filter ->
+            pickedWork = filter.work
+            pickedCurrency = filter.currency
+        }
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -128,7 +143,18 @@
                             contentType = EarningsRowContentTypeAdapter(EarningsRowKeyDefault, earnings)) {
                             EarningsRowItemContent(earnings).invoke(this, it)
                         }
-                        val tasks: List<Any> = state.tasks
+                        val filter = narrowed.filter
+                        if (narrowed.works.isNotEmpty()) {
+                            item {
+                                FilterChips(narrowed.works, filter.work) { work -> pick(filter.copy(work = work)) }
+                            }
+                        }
+                        if (narrowed.currencies.isNotEmpty()) {
+                            item {
+                                FilterChips(narrowed.currencies, filter.currency) { currency -> pick(filter.copy(currency = currency)) }
+                            }
+                        }
+                        val tasks: List<Any> = narrowed.tasks
                         items(tasks.size, key = { i -> (tasks[i] as HistoryTaskDto).id },
                             contentType = HistoryListContentTypeAdapter(HistoryListKeyDefault, tasks)) {
                             HistoryListItemContent(tasks) { id -> historyItemId = id }.invoke(this, it)
@@ -145,6 +171,54 @@
     MyHistoryErrorKind.InvalidRange -> R.string.my_history_error_invalid_range
     MyHistoryErrorKind.Network -> R.string.my_history_error_network
     MyHistoryErrorKind.Unknown -> R.string.my_history_error_unknown
+}
+
+/** The work and currency the task list is narrowed to; null lets any value through. */
+internal data class HistoryTaskFilter(val work: String? = null, val currency: String? = null) {
+    fun matches(task: HistoryTaskDto): Boolean =
+        (work == null || task.workName == work) && (currency == null || task.currency == currency)
+}
+
+/** A value to narrow by and the number of tasks shown once it is picked. */
+internal data class HistoryFilterOption(val value: String, val taskCount: Int)
+
+/** The [tasks] that pass [filter] and the choices to offer; a group with nothing to choose is empty. */
+internal data class NarrowedTasks(
+    val filter: HistoryTaskFilter,
+    val tasks: List<HistoryTaskDto>,
+    val works: List<HistoryFilterOption>,
+    val currencies: List<HistoryFilterOption>,
+)
+
+/**
+ * Narrows [tasks] to [requested]. Choices that no longer match any task, say after the range
+ * changed, are dropped, so the result is empty only when [tasks] is.
+ */
+internal fun narrowTasks(tasks: List<HistoryTaskDto>, requested: HistoryTaskFilter): NarrowedTasks {
+    val filter = listOf(requested, requested.copy(currency = null), requested.copy(work = null))
+        .firstOrNull { candidate -> tasks.any { candidate.matches(it) } }
+        ?: HistoryTaskFilter()
+    return NarrowedTasks(
+        filter = filter,
+        tasks = tasks.filter { filter.matches(it) },
+        works = filterOptions(tasks, filter.work, filter.copy(work = null)) { it.workName },
+        currencies = filterOptions(tasks, filter.currency, filter.copy(currency = null)) { it.currency },
+    )
+}
+
+/** The distinct values of one group, each counted under the choice made in the [other] group. */
+private fun filterOptions(
+    tasks: List<HistoryTaskDto>,
+    selected: String?,
+    other: HistoryTaskFilter,
+    valueOf: (HistoryTaskDto) -> String,
+): List<HistoryFilterOption> {
+    val options = tasks.groupBy(valueOf)
+        .filterKeys { it.isNotBlank() }
+        .map { (value, group) -> HistoryFilterOption(value, group.count { other.matches(it) }) }
+        .sortedBy { it.value }
+    // A picked value stays on offer even when it is the only one, so that it can be cleared.
+    return if (options.size > 1 || selected != null) options else emptyList()
 }
 
 /** The earnings in one currency and the number of tasks they come from. */
@@ -159,6 +233,22 @@
     }
 }
 
+/** One chip per option; tapping a chip picks its value, tapping the picked chip clears the choice. */
+@Composable
+private fun FilterChips(options: List<HistoryFilterOption>, selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            val picked = option.value == selected
+            FilterChip(
+                selected = picked,
+                onClick = { onSelect(if (picked) null else option.value) },
+                label = { Text("${option.value} (${option.taskCount})") },
+                enabled = picked || option.taskCount > 0,
+            )
+        }
+    }
+}
+
 /** A completed task: its work, item, price and completion time; tapping it calls [onClick]. */
 @Composable
 fun TaskRow(dto: HistoryTaskDto, onClick: () -> Unit) {
